SuspendTask spells out its six kinds as bare numbers in three separate switches, although only running the task treats them differently. A new kind missed in create silently turns into kind 5 there and fails on a cast. Make the differences between kinds live in one place, and give the kinds readable names callers can use. The numbers, constructors and results must stay as they are. Two differences are acceptable: a copy keeps its exact kind number even when it is an unlisted one, and a target of the wrong type fails when the task runs, not when it is copied.

The class is one suspend lambda that does six jobs, and the byte kind decides which. That decision is only interesting when the work happens, in invokeSuspend. Yet create and invoke each have a switch over the same numbers, and neither makes a real decision with it. I want to reduce this to one switch, the one that does the work, and to name the numbers it switches on.

For kinds 0 to 5, every branch in create builds a SuspendTask with the same target, flag and kind it already holds, bound to the new completion. The only thing that varies is the cast placed on the target. For kinds 0, 1, 3, 4 and the default, that cast is followed by a call to the general constructor, which takes an Object, so the cast type is forgotten at once. Kind 2 goes through the shorter constructor, which stores the same three values with the number 2. Six branches therefore amount to one copy.

In invoke, the repetition is plainer still. Each branch calls create, casts the outcome to SuspendTask and calls invokeSuspend with Unit. Kind 4 returns what comes back, and the others drop it and return Unit. But invokeSuspend itself returns a Boolean only in the branch for kind 4 and falls through to its own Unit return everywhere else, so handing its result straight back gives the same answer for every kind.

The cost shows up when a seventh kind arrives. Suppose someone adds kind 6 to invokeSuspend with a Context target and forgets create. Under the present lines, create falls into its default branch, casts the Context to SolidExtractLoader and throws a ClassCastException that talks about a loader nobody asked for. If the target does happen to be a SolidExtractLoader, it is quieter and worse: the copy is stamped with kind 5 and loads a page in place of the new work.

With create written as a plain copy of target, flag and kind, that same kind 6 task reaches invokeSuspend still carrying 6 and finds its own branch. Nothing in create or invoke has to know it exists. That is the property I am after, and it matters more to me than the shorter text.

Take an ordinary input too: kind 4, some Context, flag 7, run through invoke. Today create picks the Context branch, the copy asks downloadedApk for 7, found becomes true if a value comes back, and invoke returns that Boolean. Under the new lines the copy is made without a switch, the same call is compared with null directly, and the same Boolean comes out. For kind 1 with flag 5, scrollTo still receives 5, 0 and true, and Unit is returned.

I consider replacing the byte with an enum, or splitting the class into six small lambdas. Both read better on paper, but kind is a public field and the public constructor takes a byte. The page extraction task builds one of these with a loader, a page index, a null continuation and a byte that is either 3 or 5 depending on a variant, and then calls run on it. That must keep compiling and doing the same thing, so the byte stays and I put byte constants beside it. They are public so that callers can move to the names when convenient, without being forced to.

Constants also work directly as case labels, because each is a compile-time value of the type being switched on. The numbers 0 to 5 keep their meaning exactly. The comment on each constant says which target type it needs, which is where the constructor comment can now send the reader. At present that comment points to create for the list of types, and that would become false once create no longer casts anything.

The short constructor for an IntProperty target can delegate to the general one with the named kind. It stores the same values and passes the same continuation on, so there is one place that fills the three fields. The argument order is different between the two constructors, target first in one and flag first in the other, and I leave both signatures alone for the sake of existing callers.

Inside invokeSuspend, every branch starts with throwOnFailure on the result, and the comment in the first branch says as much. Since that is a rule for the whole method and not for a kind, I call it once ahead of the switch. The order of effects does not change: a failed resume is rethrown before any target is cast or touched, whatever the kind. A new branch then cannot forget the check. The found variable also goes, since only one branch uses it and a direct null comparison says the same thing.

Unlisted numbers deserve care. Today a task built with kind 9 is copied as kind 5, and both numbers run the default branch. I keep the default branch, and write the label for 5 next to it so that the intent is explicit. The copy now carries 9 in its public kind field, but it still loads the page through SolidExtractLoader with the same arguments. Rejecting such numbers with an exception is tempting, but it would break a task that runs today, and that is a separate decision.

The other visible shift is where a mismatch fails. A kind 1 task holding a Context throws ClassCastException from create at present. Afterwards create succeeds and the cast in the kind 1 branch of invokeSuspend throws instead. Through invoke the two happen back to back, so the caller gets the same exception type with no work done in between. Code that calls create on its own, probably the coroutine machinery, would meet it later. I could keep the early cast with a checking helper, but that would bring back a second list of kinds, the very thing I want gone. A null target behaves as before at copy time, since a cast lets null through.

A test should pin the copy first: for each kind from 0 to 5, plus one unlisted number, create returns a new SuspendTask whose kind, flag and target equal those of the source. Next, invoke on kind 4 gives a Boolean, and invoke on kind 2 gives Unit and leaves the property at flag. A further check resumes a task with a failed result and expects the failure to come out with the target untouched, for at least two kinds, since that guard now sits in a single spot.

It is also worth asserting that the constants hold the values 0 to 5, because callers pass the raw numbers and a renumbering would send them to the wrong branch without a compile error. Beyond that I leave the work of each kind alone. The arguments to scrollTo and loadPage stay as they are, and so do the comments that explain the list scroll reset and the property write.

@@ -17,13 +17,27 @@
 import com.dorvatix.sr.NpuModelDownload;
 
 public final class SuspendTask extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
+   /** Moves a ListScrollRestorer to item flag at offset 0. */
+   public static final byte KIND_LIST_SCROLL = 0;
+   /** Moves a ScrollRestorer to item flag at offset 0. */
+   public static final byte KIND_SCROLL = 1;
+   /** Sets an IntProperty to flag. */
+   public static final byte KIND_SET_PROPERTY = 2;
+   /** Loads page flag through a SolidExtractPageLoader. */
+   public static final byte KIND_EXTRACT_PAGE_LOADER = 3;
+   /** Reports whether a downloaded APK is found for a Context and flag. */
+   public static final byte KIND_HAS_DOWNLOADED_APK = 4;
+   /** Loads page flag through a SolidExtractLoader; any kind not listed here runs as this one. */
+   public static final byte KIND_EXTRACT_LOADER = 5;
+
    public final byte kind;
    public final int flag;
    public final Object target;
 
    /**
-    * General constructor; kind must match the target's type as listed in create, since create and
-    * invokeSuspend cast the target by kind.
+    * General constructor; kind should be one of the KIND constants, and target must have the type
+    * named there, since invokeSuspend casts the target by kind. The cast happens only when the task
+    * runs, not here or in create.
     */
    public SuspendTask(Object target, int flag, Continuation continuation, byte kind) {
       super(2, continuation);
@@ -36,70 +50,22 @@
     * Shortcut for kind 2 that takes an IntProperty target.
     */
    public SuspendTask(int flag, IntProperty target, Continuation continuation) {
-      super(2, continuation);
-      this.kind = (byte)2;
-      this.flag = flag;
-      this.target = target;
+      this(target, flag, continuation, KIND_SET_PROPERTY);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Builds a fresh task with the same kind, target and flag, bound to the new completion; the
-      // value argument is ignored.
-      byte kind = this.kind;
-      int flag = this.flag;
-      Object target = this.target;
-      Continuation task;
-      switch(kind) {
-      case 0:
-         task = new SuspendTask((ListScrollRestorer)target, flag, completion, (byte)0);
-         break;
-      case 1:
-         task = new SuspendTask((ScrollRestorer)target, flag, completion, (byte)1);
-         break;
-      case 2:
-         task = new SuspendTask(flag, (IntProperty)target, completion);
-         break;
-      case 3:
-         task = new SuspendTask((SolidExtractPageLoader)target, flag, completion, (byte)3);
-         break;
-      case 4:
-         task = new SuspendTask((Context)target, flag, completion, (byte)4);
-         break;
-      default:
-         // Any kind other than 0 to 4 is treated as 5, both here and in invokeSuspend.
-         task = new SuspendTask((SolidExtractLoader)target, flag, completion, (byte)5);
-      }
-
-      return task;
+      // value argument is ignored. No kind is special here; only invokeSuspend tells them apart.
+      return new SuspendTask(this.target, this.flag, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      // Runs a new copy immediately; only kind 4 returns its Boolean, and every other kind returns
-      // Unit.
-      switch(kind) {
-      case 0:
-         ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(unit);
-         break;
-      case 1:
-         ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(unit);
-         break;
-      case 2:
-         ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(unit);
-         break;
-      case 3:
-         ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(unit);
-         break;
-      case 4:
-         return ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(unit);
-      default:
-         ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(unit);
-      }
-
-      return unit;
+      // Runs a new copy immediately and returns its result: a Boolean for KIND_HAS_DOWNLOADED_APK,
+      // and Unit for every other kind.
+      SuspendTask copy = (SuspendTask)this.create(p1, (Continuation)p2);
+      return copy.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -108,11 +74,10 @@
       Unit unit = Unit.INSTANCE;
       int flag = this.flag;
       Object target = this.target;
-      boolean found = false;
+      // Rethrows the failure if the task was resumed with one, before any kind does its work.
+      ResultKt.throwOnFailure(result);
       switch(kind) {
-      case 0:
-         // Rethrows the failure if the task was resumed with one; every branch does this first.
-         ResultKt.throwOnFailure(result);
+      case KIND_LIST_SCROLL:
          ListScrollRestorer restorer = (ListScrollRestorer)target;
          DualRangeTracker position = restorer.scrollPosition;
          // Selection state is reset only when the position actually changes: moving from (5, 0) to
@@ -133,12 +98,10 @@
             layoutNode.remeasure();
          }
          break;
-      case 1:
-         ResultKt.throwOnFailure(result);
+      case KIND_SCROLL:
          ((ScrollRestorer)target).scrollTo(flag, 0, true);
          break;
-      case 2:
-         ResultKt.throwOnFailure(result);
+      case KIND_SET_PROPERTY:
          IntProperty property = (IntProperty)target;
          // Writes only when the value differs, which avoids a redundant set; the current value is
          // read through BookmarkCounter.
@@ -146,21 +109,16 @@
             ReaderActionsKt.setValue(property, flag);
          }
          break;
-      case 3:
-         ResultKt.throwOnFailure(result);
+      case KIND_EXTRACT_PAGE_LOADER:
          ((SolidExtractPageLoader)target).loadPage(flag, true, null);
          break;
-      case 4:
-         ResultKt.throwOnFailure(result);
+      case KIND_HAS_DOWNLOADED_APK:
          // Returns true when downloadedApk yields a non-null value for the context and flag, and
          // false otherwise.
-         if(NpuModelDownload.INSTANCE.downloadedApk((Context)target, flag) != null) {
-            found = true;
-         }
-
-         return found;
+         return NpuModelDownload.INSTANCE.downloadedApk((Context)target, flag) != null;
+      case KIND_EXTRACT_LOADER:
       default:
-         ResultKt.throwOnFailure(result);
+         // Kinds without a constant of their own also end up here.
          ((SolidExtractLoader)target).loadPage(flag, true, null);
       }
 
